Evaluating an intrinsic expression can ask the caller for the execution-context string more than once when the expression reads several context-object paths. Building that string may be costly, and it cannot change within one evaluation, so it should be obtained at most once per evaluation.

`evaluate` builds a fresh parser and `EvaluationContext` for every call and passes `executionContextStringSupplier` straight into the context. The comment promises only that the supplier is invoked if the expression reads a context-object path. Nothing here limits how often it is invoked. Take `States.Format('{}-{}', $$.Execution.Id, $$.State.Name)`. If the context reaches for the supplier on every `$$` read, which is probably the case unless `EvaluationContext` keeps the string itself, the supplier runs twice for one evaluation. `evaluate` is the hot path: each `.$` parameter goes through it during execution, and a caller's supplier may do real work such as serialising the context. Repeating that work is wasted. The string cannot differ between two reads within the same evaluation.

I want the value obtained once per call, and only on first use. One option is to resolve the supplier eagerly in `evaluate` and hand the context a constant. That breaks laziness: an expression like `$.foo` reads no context path and currently never touches the supplier. I would rather wrap the supplier in a small memoising one that calls the original on the first `get` and returns the stored value after that. `$.foo` still makes zero calls, and the `States.Format` example makes exactly one. The wrapper lives only as long as the evaluation's context, so nothing is carried over between expressions. The "fresh context per call" guarantee holds. It needs no locking, because a single call evaluates on a single thread.

The edge cases are a supplier that returns null and a supplier that is itself null. A separate resolved flag makes sure a null result is also stored and not re-fetched. A null supplier is passed through unchanged, so whatever the context does with null today still happens. The comment in `evaluate` has to change to say "at most once".

A test should count the supplier's invocations. The count should be zero for `$.foo`, one for an expression reading `$$` twice, and the result should stay identical to today's.

@@ -53,6 +53,33 @@
       new ArrayLength()));
 
   /**
+   * Wraps the execution context supplier so that it is invoked at most once, on first use.
+   */
+  private static Supplier<String> memoize(Supplier<String> supplier)
+  {
+    if (supplier == null)
+    {
+      return null;
+    }
+    return new Supplier<String>()
+    {
+      private boolean resolved;
+      private String value;
+
+      @Override
+      public String get()
+      {
+        if (!resolved)
+        {
+          value = supplier.get();
+          resolved = true;
+        }
+        return value;
+      }
+    };
+  }
+
+  /**
    * Parses and checks the expression without evaluating it.
    */
   public static void validate(String value) throws ParseException
@@ -73,8 +100,8 @@
     // A fresh parser and context per call, so the nesting counter never carries over between
     // expressions.
     IntrinsicFunctionParser parser = new IntrinsicFunctionParser(new StringReader(value));
-    // The supplier is invoked only if the expression reads a context-object path.
-    EvaluationContext evaluationContext = new EvaluationContext(input, executionContextStringSupplier, functionFactory);
+    // The supplier is invoked at most once, and only if the expression reads a context-object path.
+    EvaluationContext evaluationContext = new EvaluationContext(input, memoize(executionContextStringSupplier), functionFactory);
     return parser.evaluate(evaluationContext);
   }
 
